Scaling a PniRectDimens by a fractional factor always truncates toward zero. Halving 5 x 3 gives 2 x 1, and dividing 7 x 5 by 2 gives 3 x 2. Callers that scale pixel or product sizes therefore lose up to a whole pixel on each side, and the loss always falls the same way. We want round-to-nearest versions of the float add, subtract, multiply and divide operations, in both the instance and static forms.

The existing truncating behaviour must stay as it is. The new forms must handle division by zero and results outside the int range as predictably as the current ones do.

Today every float operation on PniRectDimens narrows its result back to int through compound assignment. The comment in add(float) says so directly: 10 plus 0.5 stays 10, and 5 times 0.5 becomes 2. The comment in divide(float) covers the extreme cases. Division by 0.0f gives Infinity, which narrows to Integer.MAX_VALUE or MIN_VALUE, and 0 / 0.0f gives NaN, which narrows to 0. That behaviour is well defined, but for image and product dimensions it is biased. A scaled width is never larger than the exact value. It is smaller by up to one unit whenever the product is not whole.

The class already holds a private round(float) helper that rounds to the nearest integer with fixed-point arithmetic. The truncating operations do not go through it, so a caller who wants nearest rounding has to work in PniRectDimensF and convert back by hand. The gap I want to close is an integer-dimension operation that rounds instead of truncates.

I will not change what add(float), subtract(float), multiply(float) and divide(float) do. Other parts of the program call into this class, and any of them could depend on the truncation. Switching it silently would alter crop sizes and aspect computations elsewhere without anyone asking for it. The rounding behaviour therefore goes into separately named methods: addRounded, subtractRounded, multiplyRounded and divideRounded. Each has the same shape as its truncating twin. It changes this and returns this for chaining. I also add static counterparts that work on a copy of a through the copy constructor, the same way the existing static helpers do. That keeps the null-first-argument behaviour the constructor comment describes, where a null source acts as 0 x 0.

Each rounded instance method computes the float result exactly as the truncating one does, for example this.width * f in float. It then passes that float to round rather than letting the assignment truncate it. I keep the arithmetic in float on purpose. The float precision limits then match those of the existing operations, and the only difference between the two families is the final narrowing step. I considered promoting to double, but then a rounded result and a truncated result could differ for reasons other than the rounding itself, which makes the pair harder to reason about.

The helper as it stands is not safe to use for every float these operations can produce. It multiplies by 1.6777216E07F, which is 2^24, casts to long, adds 8388608L (2^23) and shifts right by 24. That is floor(value + 0.5) for ordinary values. For Infinity, the long cast gives Long.MAX_VALUE, and adding 2^23 overflows into a large negative number. For finite values above the int range, the final int cast keeps only the low 32 bits of the shifted long, so it returns garbage rather than a clamped value. Division by zero is a real case here, because divide(float) documents it. So the rounded divide would inherit nonsense unless round is hardened first.

I add explicit handling to round before the fixed-point step. NaN returns 0. Anything at or above (float) Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything at or below (float) Integer.MIN_VALUE returns Integer.MIN_VALUE. The cast of Integer.MAX_VALUE to float is exactly 2^31, and the largest float below it is 2^31 − 128. The fixed-point path therefore only sees values strictly inside the int range. At that size 2^24 times the value is at most 2^55, well inside a long. These three cases give the same results as the truncating narrowing gives for NaN and the infinities. The rounded operations then behave like their twins at the extremes and differ only in how fractions are settled.

It is worth being exact about the rounding rule, because the helper's old comment only said "nearest integer". Because of the arithmetic right shift, the result is floor(value + 0.5), so halves go toward positive infinity. 2.5 becomes 3, while −2.5 becomes −2, not −3 as a symmetric rule would give. For negative dimensions, which isEmpty explicitly allows to exist, that asymmetry is visible. I state it in the helper's comment instead of changing the formula. Dimensions are almost always non-negative, and the helper's existing formula is what the class already chose.

Small values behave sensibly too. A result like 1e-10 becomes 0 after the multiply and cast, so it rounds to 0. A slightly negative result such as −1e-10 also gives 0, which matches floor(−1e-10 + 0.5). Values just below −0.5 round down to −1, as they should under the floor rule.

Two examples show the difference. Take 5 x 3 and multiply by 0.5. The truncating multiply gives 2 x 1. The rounded one computes 2.5 and 1.5, and round turns those into 3 x 2. Take 7 x 5 divided by 2.0f. The truncating divide gives 3 x 2, and the rounded divide computes 3.5 and 2.5 and gives 4 x 3. For a zero divisor on 10 x 0, the truncating divide gives Integer.MAX_VALUE x 0 from Infinity and NaN. After hardening, the rounded divide gives the same pair. The old helper alone would have produced a wrapped value for the width.

addRounded and subtractRounded are less common but belong to the same family. Adding 0.5 to 10 x 7 gives 10 x 7 today and 11 x 8 with rounding. Offsetting by a fractional amount is the case where truncation is most surprising, because the comment's own example is the addition one. Providing all four keeps the float overloads symmetric. Otherwise a caller would have to guess which operations have a rounding form.

Several comments have to change so they stay true. The block above the static helpers should say that the rounded forms follow the same copy-versus-mutate convention. The comment in add(float) should point out that the rounded methods round to nearest instead of truncating. The comment in divide(float) should note that the rounded divide narrows Infinity and NaN the same way. The helper's own comment needs the rounding rule and the clamping described.

Nothing that callers rely on today changes. The truncating methods, ratioWidthToHeight, the set overloads and the constructors are untouched. The new methods are purely additive. The instance methods that take PniRectDimens are integer-only and never need rounding, so I leave them without counterparts. The helper stays private, and only the new methods reach it.

A test should pin down the examples above for both families side by side: 5 x 3 times 0.5, 7 x 5 divided by 2, and 10 x 7 plus 0.5. It should check that the static forms leave their inputs unchanged and treat a null first argument as 0 x 0. It should cover division by 0.0f for positive, negative and zero dimensions, expecting Integer.MAX_VALUE, Integer.MIN_VALUE and 0. It should also cover a multiply whose result exceeds the int range, for example Integer.MAX_VALUE times 2.0f, which should clamp to Integer.MAX_VALUE in the rounded form. Finally, −2.5 should round to −2, so the half-up rule is recorded and not changed by accident.

@@ -106,7 +106,8 @@
 
     /**
      * The static helpers work on a copy of a and leave both inputs unchanged. The instance methods
-     * change this and return it for chaining.
+     * change this and return it for chaining. The Rounded forms of the float operations follow the
+     * same convention but round each result to the nearest integer instead of truncating it.
      */
     public static PniRectDimens add(PniRectDimens a, PniRectDimens b) {
         return new PniRectDimens(a).add(b);
@@ -138,6 +139,22 @@
 
     public static PniRectDimens divide(PniRectDimens a, float b) {
         return new PniRectDimens(a).divide(b);
+    }
+
+    public static PniRectDimens addRounded(PniRectDimens a, float b) {
+        return new PniRectDimens(a).addRounded(b);
+    }
+
+    public static PniRectDimens subtractRounded(PniRectDimens a, float b) {
+        return new PniRectDimens(a).subtractRounded(b);
+    }
+
+    public static PniRectDimens multiplyRounded(PniRectDimens a, float b) {
+        return new PniRectDimens(a).multiplyRounded(b);
+    }
+
+    public static PniRectDimens divideRounded(PniRectDimens a, float b) {
+        return new PniRectDimens(a).divideRounded(b);
     }
 
     public PniRectDimens add(PniRectDimens r) {
@@ -148,7 +165,8 @@
 
     public PniRectDimens add(float f) {
         // Compound assignment narrows the float result back to int by truncating toward zero, so
-        // 10 plus 0.5 stays 10 and 5 times 0.5 becomes 2.
+        // 10 plus 0.5 stays 10 and 5 times 0.5 becomes 2. The Rounded methods round to nearest
+        // instead, so 10 plus 0.5 becomes 11 and 5 times 0.5 becomes 3.
         this.width += f;
         this.height += f;
         return this;
@@ -188,9 +206,47 @@
 
     public PniRectDimens divide(float f) {
         // Division by 0.0f gives Infinity, which narrows to Integer.MAX_VALUE or MIN_VALUE, while
-        // 0 / 0.0f gives NaN, which narrows to 0.
+        // 0 / 0.0f gives NaN, which narrows to 0. divideRounded narrows these the same way.
         this.width /= f;
         this.height /= f;
+        return this;
+    }
+
+    /**
+     * Add f to both dimensions and round each result to the nearest integer.
+     */
+    public PniRectDimens addRounded(float f) {
+        this.width = round(this.width + f);
+        this.height = round(this.height + f);
+        return this;
+    }
+
+    /**
+     * Subtract f from both dimensions and round each result to the nearest integer.
+     */
+    public PniRectDimens subtractRounded(float f) {
+        this.width = round(this.width - f);
+        this.height = round(this.height - f);
+        return this;
+    }
+
+    /**
+     * Multiply both dimensions by f and round each result to the nearest integer, so 5 x 3 times
+     * 0.5 gives 3 x 2 where multiply gives 2 x 1.
+     */
+    public PniRectDimens multiplyRounded(float f) {
+        this.width = round(this.width * f);
+        this.height = round(this.height * f);
+        return this;
+    }
+
+    /**
+     * Divide both dimensions by f and round each result to the nearest integer, so 7 x 5 divided
+     * by 2 gives 4 x 3 where divide gives 3 x 2.
+     */
+    public PniRectDimens divideRounded(float f) {
+        this.width = round(this.width / f);
+        this.height = round(this.height / f);
         return this;
     }
 
@@ -205,10 +261,22 @@
     }
 
     /**
-     * Utility function that rounds the supplied float to the nearest integer. Uses fixed precision
-     * floating point arithmetic.
+     * Utility function that rounds the supplied float to the nearest integer, with halves going
+     * toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. Uses fixed precision floating
+     * point arithmetic. Values at or beyond the int range, including the infinities, clamp to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0, matching how the truncating float
+     * operations narrow such values.
      */
     private static int round(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value >= (float) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= (float) Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int)((((long)(1.6777216E07F * value)) + 8388608L) >> 24);
     }
 }
